Paging to the next and to the previous article repeats the same steps in two places: move the position, pick the id, start the load and show the article number toast. The copies can drift apart, and each carries a leftover lookup that does nothing. Article switching should be written once, with identical behaviour.

In showNextNews and showPreviousNews, the final else branch does the same four things. It changes position by one, reads currentNewsId from newsIds at the new position and starts a DetailLoadTask. It then shows a toast with the 1-based article number. Each copy also has a bare newsIds.get(position) whose result is thrown away. The class header warns that position, currentNewsId and the other shared fields must be updated together on every reload. With two hand-kept copies, a later fix to one direction can easily miss the other. The only real difference between the branches is whether the index goes up or down.

I want one private method that takes the target index and does the whole switch: set position, set currentNewsId, start the load and show the toast. Each paging method then just passes position + 1 or position - 1. I am not folding the two paging methods themselves into one. Their guards differ on purpose: showNextNews needs typeList to be non-null before it flips photos and alone resets photoIndex when paging articles, and the two end-of-list toasts have different texts. Merging them would mean parameterising all of that, for little gain. The comment that explains why position is set before currentNewsId is read belongs with the method that now does it.

The useless newsIds.get(position) goes away. It has no side effect, and the line just before it has already indexed the same element, so it could never throw on its own. The boundary and photo-set checks stay in the callers, so the helper is only reached with an index that those checks have already cleared. Nothing outside the class calls the new method. SwipeGestureListener still calls showNextNews and showPreviousNews as before.

Take 5 ids at position 3. Calling showNextNews today sets position to 4, loads newsIds[4] and toasts "第5篇", and the same happens after the change. Take position 2. Calling showPreviousNews sets position to 1, loads newsIds[1] and toasts "第2篇", again unchanged. A test should check that after each swipe both position and currentNewsId point at the same entry and that the toast text matches.

@@ -669,13 +669,7 @@
 			} else if (typeList != null && TYPE_PHOTO.equals(typeList.get(position + 1))) {
 				Toast.makeText(this, "下篇为图集，无法翻页", Toast.LENGTH_SHORT).show();
 			} else {
-				// position is moved before currentNewsId is read, so the load task sees the new
-				// id, and the toast shows the 1-based number.
-				position++;
-				currentNewsId = (String) newsIds.get(position);
-				newsIds.get(position);
-				new DetailLoadTask(this, (byte) 0).execute(0);
-				Toast.makeText(this, "第" + (position + 1) + "篇", Toast.LENGTH_SHORT).show();
+				loadNewsAt(position + 1);
 			}
 		}
 	}
@@ -690,13 +684,21 @@
 			} else if (typeList != null && TYPE_PHOTO.equals(typeList.get(position - 1))) {
 				Toast.makeText(this, "上篇为图集，无法翻页", Toast.LENGTH_SHORT).show();
 			} else {
-				position--;
-				currentNewsId = (String) newsIds.get(position);
-				newsIds.get(position);
-				new DetailLoadTask(this, (byte) 0).execute(0);
-				Toast.makeText(this, "第" + (position + 1) + "篇", Toast.LENGTH_SHORT).show();
-			}
-		}
+				loadNewsAt(position - 1);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the article at the given index of newsIds and reloads it. position is moved
+	 * before currentNewsId is read, so the load task sees the new id, and the toast shows the
+	 * 1-based number. Callers must have checked the bounds and the photo-set type already.
+	 */
+	private void loadNewsAt(int newPosition) {
+		position = newPosition;
+		currentNewsId = (String) newsIds.get(position);
+		new DetailLoadTask(this, (byte) 0).execute(0);
+		Toast.makeText(this, "第" + (position + 1) + "篇", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
